The cuisine chips in the restaurant filter behave differently depending on how they are cleared. Toggling a chip off turns its text black, but tapping its cross leaves the text a different gray until something else refreshes the list. The tap handlers also act on the position a row had when it was last bound rather than on the item it shows when tapped. Every chip tap also redraws the whole list. Both ways of deselecting should look the same and always act on the tapped cuisine. A tap should refresh only the chip it touches.

Today onBindViewHolder does three jobs at once. It sets the chip's label, paints the selected or unselected look, and creates two fresh anonymous listeners for the row. Both listeners close over the final int position handed to that bind call. The chip listener flips the flag of arrayList.get(position), calls restaurantListingFragment.setCuisineValue(false), and then calls notifyDataSetChanged(). The cross listener clears the flag, repaints the holder by hand, and calls the fragment. It never tells the adapter anything changed.

The visible bug is in that hand repaint. The cross path sets the text colour to R.color.color_gray_text_qrcode. The bind code, which is what the chip toggle goes through, paints an unselected chip's text R.color.color_black. The existing comment inside the cross listener already admits it: a cuisine cleared with its cross shows gray text until some later rebind turns it black. A cuisine toggled off by tapping the chip body shows black text at once. The same state therefore has two looks, depending on which part of the chip was touched and on whether anything has rebound the row since.

Take three cuisines, Italian unselected, Chinese selected and Thai unselected. Tapping the cross on Chinese today leaves Chinese's flag false. Its background becomes drawable_gray_border_with_round_shape, its text is color_gray_text_qrcode and the cross is gone. Italian and Thai are untouched, and no notify call follows. If the user then taps Italian, notifyDataSetChanged rebinds all three rows, and Chinese's text jumps from gray to black without Chinese being touched. After the change, the same cross tap clears the flag, calls the fragment and asks the adapter to rebind position 1. Chinese then goes through the bind code and ends up gray-bordered, black-texted and without a cross, the same look a chip-body tap produces. The later tap on Italian changes only Italian.

The second weakness is the captured position. A listener created in onBindViewHolder keeps the index the row had at that moment. RecyclerView's own guidance is that the bind-time position must not be kept for later use, because the row can move or the data can change before the next bind. Between a data change and the layout pass that rebinds, a tap would toggle whatever cuisine now sits at the old index. Reading holder.getAdapterPosition() inside onClick gives the position the row has at tap time. It returns RecyclerView.NO_POSITION while the row is being removed or before it is laid out against new data, and in that case the tap should simply do nothing.

That points to where the listeners should live. If they read the position from the holder at tap time, they no longer need anything from a particular bind. So they can be attached once in onCreateViewHolder, where the holder is built, instead of being recreated on every bind. This also removes a steady churn of listener objects, since the chip path calls notifyDataSetChanged and so rebinds and reallocates listeners for every visible row on each tap.

For the refresh, I want one way of painting selection state, and the bind code already is that way. Its if/else sets the background, the text colour and the cross's visibility in both branches, which is exactly what keeps recycled rows from mixing looks. So both taps should only change the flag, tell the fragment, and then call notifyItemChanged(position). The row is then repainted by the very code that paints it on scroll. The cross path loses its hand-written repaint, and with it the gray text colour, which is the one behaviour difference a user will notice.

I considered fixing the colour by changing the one setTextColor call in the cross listener to color_black. That would fix the symptom while keeping two copies of the selected/unselected look that can drift again. It would also leave the cross path never notifying the adapter, so the adapter's idea of the row and the row's pixels would stay out of step. I also considered keeping notifyDataSetChanged for both paths, which would at least make them consistent. But it rebinds every row to reflect a change to one flag. Since chips here never clear one another, as the header comment says, only the tapped row can change.

That last point needs care, because the old chip comment promised that every row shows the flags "as they now stand" after the fragment call. That only matters if setCuisineValue(false) itself changes other cuisines' flags. Given the name and the false argument, it probably only reads the flags to build the applied filter and does not write back into this list. That still has to be checked in the fragment before relying on a single-row refresh. If it does rewrite flags, whatever triggers that rewrite should notify the adapter itself rather than relying on a blanket rebind here.

To keep both paths identical in order, I am putting the shared tail in one small private method, onSelectionChanged(int position). It calls restaurantListingFragment.setCuisineValue(false) first and notifyItemChanged(position) second. That preserves the chip path's order today: the flag is already set before the fragment hears of it, and the row is repainted afterwards. The fragment therefore still sees the new flag values at the moment it is called, exactly as both listeners guarantee now. The toggle itself becomes cuisine.setiSSelected(!cuisine.isiSSelected()), which is the same as the old if/else on that one item.

Edge cases. A cross tap on a row whose position reads NO_POSITION is ignored instead of writing into whatever index the bind left behind. The cross is GONE on unselected chips, so in practice it is only tapped on selected ones, and clearing an already-false flag would be harmless anyway. onCreateViewHolder's parameter is viewType, so a local named position inside the click handlers clashes with nothing. notifyItemChanged without a payload goes through the normal two-argument onBindViewHolder. The label is reset to the same name, so nothing flickers to a wrong text. With a default item animator the tapped chip may cross-fade instead of snapping, which is usually acceptable for a chip toggle. The constructor, the fields and getItemCount stay as they are, and the fragment keeps constructing the adapter with a context, the cuisine list and itself.

Comments have to follow the code. The header should say that either tap repaints only the touched row through the bind code. The selection block's comment should note that taps come back through it, so a chip cleared by its cross looks like one toggled off. The "Toggles only this item" remark and the remark about the cross being shown only on selected chips still hold, so I keep them with the listeners in their new place. The comments about rebinding after the fragment call and about the gray repaint describe code that goes away, so they go with it.

A test worth writing binds the adapter to a short list, say the three cuisines above, with a mocked fragment. It should assert several things. A cross tap on the selected row leaves that row's text black, its background the gray rounded border and its cross GONE, the same state a chip-body tap from selected produces. setCuisineValue(false) is called exactly once per tap, and it sees the flag already changed. Only the tapped position is reported changed to a registered AdapterDataObserver. Another test should change the data, by inserting a cuisine at index 0 and notifying, and then tap the row that now shows Chinese. It should assert that Chinese's flag flips rather than the flag of whatever item sat at the row's old index.

@@ -2,6 +2,8 @@
  * Shows cuisines from a filter response as a multi-select chip list. Each cuisine's selected flag,
  * in the list passed to the constructor, is the state. A tap on a chip toggles its flag and a tap
  * on its cross clears it. Both paths then call setCuisineValue(false) on the listing fragment.
+ * After either tap only the touched row is repainted, through the same code that binds it, so a
+ * chip cleared by its cross looks exactly like one toggled off.
  * Unlike the dinner-type list, chips here never clear one another, so any number can be selected.
  */
 package com.peldevan.mvvm.restaurant.restaurant_listing.adapter;
@@ -45,7 +47,42 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_item_layout, parent, false);
-                return new ViewHolder(view);
+                final ViewHolder holder = new ViewHolder(view);
+
+                // Listeners are attached once per holder and look the cuisine up by the holder's
+                // current position at tap time, so a recycled or shifted row acts on the item it
+                // shows.
+                holder.relLayoutItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION){
+                                        return;
+                                }
+
+                                // Toggles only this item; the other cuisines keep their flags.
+                                FilterValuesModel.Data.Cuisine cuisine = arrayList.get(position);
+                                cuisine.setiSSelected(!cuisine.isiSSelected());
+                                onSelectionChanged(position);
+                        }
+                });
+
+                // The cross is shown only on chips bound as selected, so a tap here clears a
+                // selected cuisine.
+                holder.imgViewCross.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION){
+                                        return;
+                                }
+
+                                arrayList.get(position).setiSSelected(false);
+                                onSelectionChanged(position);
+                        }
+                });
+
+                return holder;
         }
 
         @Override
@@ -62,7 +99,8 @@
 
                 // Selected chips get a green border, green text and a visible cross; unselected
                 // ones get a gray rounded border, black text and no cross. Each branch sets all
-                // three properties, so a recycled row never mixes two looks.
+                // three properties, so a recycled row never mixes two looks. Taps repaint through
+                // here too, so a chip cleared by its cross looks like one toggled off.
                 if (arrayList.get(position).isiSSelected()){
                         holder.relLayoutItem.setBackgroundResource(R.drawable.drawable_green_border);
                         holder.txtViewItem.setTextColor(ContextCompat.getColor(context,R.color.color_green));
@@ -73,44 +111,14 @@
                         holder.imgViewCross.setVisibility(View.GONE);
                 }
 
-                holder.relLayoutItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+        }
 
-                                // Toggles only this item; the other cuisines keep their flags.
-                                if (arrayList.get(position).isiSSelected()){
-                                        arrayList.get(position).setiSSelected(false);
-                                }else {
-                                        arrayList.get(position).setiSSelected(true);
-                                }
-
-                                restaurantListingFragment.setCuisineValue(false);
-                                // Rebinding comes after the fragment call, so every row then shows
-                                // the flags as they now stand, including a cross appearing or
-                                // vanishing.
-                                notifyDataSetChanged();
-                        }
-                });
-
-                // The cross is shown only on chips bound as selected, so a tap here clears a
-                // selected cuisine.
-                holder.imgViewCross.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                                arrayList.get(position).setiSSelected(false);
-                                // Repaints only this holder instead of rebinding. The text turns
-                                // color_gray_text_qrcode here, while a later rebind paints
-                                // unselected text black.
-                                holder.relLayoutItem.setBackgroundResource(R.drawable.drawable_gray_border_with_round_shape);
-                                holder.txtViewItem.setTextColor(ContextCompat.getColor(context,R.color.color_gray_text_qrcode));
-                                holder.imgViewCross.setVisibility(View.GONE);
-                                // The flag is cleared before the fragment is called, the same
-                                // order the chip tap uses.
-                                restaurantListingFragment.setCuisineValue(false);
-                        }
-                });
-
+        // Runs after a tap has changed one cuisine's flag. The flag is already set when the
+        // fragment is called, and the row is rebound afterwards so it shows the flag as it now
+        // stands, including a cross appearing or vanishing.
+        private void onSelectionChanged(int position) {
+                restaurantListingFragment.setCuisineValue(false);
+                notifyItemChanged(position);
         }
 
         @Override
